When a save from the poll form goes wrong, the log holds nothing from this action: not that it ran, not with which kind, enabled flag or label, and not that the call failed. The twenty state slots share one type, so a caller that hands over the same slot twice still compiles and the slip passes in silence.

Please make the action leave a usable trace of each run, report missing or repeated slots by position, and record any failure. What gets saved, what is returned and what is thrown must stay as they are, and the connection details themselves must stay out of the log.

The action is a bundle of captured values with one job: when a() runs, it switches on kind, hands everything to BitGridKt.saveDetail and returns ae.n_2.a. Nothing along that path writes a line anywhere. If a user presses save and the stored settings look wrong afterwards, I cannot tell from a log whether the action ran at all, which kind it carried, or whether the enabled flag was true at that moment.

The second gap is more particular to this class. The constructor takes twenty parameters of the one type m0.t0_2, and its own comment admits that a caller who passes them out of order still compiles. The comment on the slots adds that position alone decides what saveDetail receives: stateSlotN is argument N+5. So the class knows its main hazard and says so in prose, yet does nothing at run time to help somebody who has fallen into it.

Not every wiring slip can be seen from here. If two slots are swapped, both are valid objects of the right type, and nothing in this class knows which one was meant for which position. What can be seen is a slot that is null and a slot that is the same object as an earlier one. The repeated slot is the likely result of copying a line in a long argument list and forgetting to change the name, so it is worth catching. I say in the comments that a swap goes unnoticed, so that a quiet log is not read as proof of a correct order.

I considered running the slot check in the constructor, since that is where the mistake enters. ChannelFormContent assigns a new instance to saveAction, and such an assignment in form content probably runs again each time the form is redrawn. A warning there could repeat many times for a form that nobody saves. In a() the check runs once per invocation, at the moment when the bad wiring matters, so I put it there. The cost is small: twenty slots give at most 190 identity comparisons.

The switch itself stays exactly as it is. I move it into a private method, callSaveDetail, and let a() wrap that method with the logging. Putting the logging inside the branches would mean writing it twice, because the comment on kind says that the 0 case and the default make the same call. Folding the two branches into one would be tidy, but it is a different job and does nothing for diagnostics. The value of kind appears in every message instead, which is a way to tell from outside which branch ran.

For failures I catch Throwable, log it at SEVERE with its stack trace, and throw the same object again. Catching only RuntimeException would be narrower, but BitGridKt looks like a Kotlin file class, and Kotlin code can throw checked exceptions without declaring them, so an IOException could slip past unlogged. Rethrowing the caught variable compiles without a throws clause, because the variable is never reassigned and the call in the try block declares no checked exception. The caller receives the same exception as today, neither wrapped nor replaced.

The levels follow from who needs the line. The start and the normal return go out at FINE, since they matter only to somebody who is tracing a save, and I guard them with isLoggable so that the description is not built for nothing. Null or repeated slots go out at WARNING, and an exception at SEVERE. I use java.util.logging because it belongs to the standard library and brings no new dependency into a class that imports only ModbusViewModel and ModbusDetail today.

The wording of the success line needs care. A normal return from saveDetail does not prove that anything has been stored, because that method may well hand the work to something that finishes later. The message therefore says that saveDetail returned and claims no more. Anybody who wants to know that the write has finished will need a line closer to the storage, and that does not belong here.

What goes into the description is deliberately limited. Kind, enabled and label are printed as they are. For config, viewModel and state I print only "set" or "null", because a ModbusDetail probably carries connection settings, and its text form has no place in a log. The slots are reported by number and never by content, for the same reason. The label is the value that ChannelFormContent passes as title, so it is probably a screen heading, but that should be checked in case it can ever hold something a user typed.

Take a first example: kind is 0, enabled is true, the label is "Edit channel", and the caller has passed the object for stateSlot4 again as stateSlot7. Under the present lines a() calls saveDetail with the repeated object, returns ae.n_2.a, and leaves no trace. Under the new lines the same call and the same return happen, but first a warning reads "saveDetail wiring: stateSlot7 (argument 12) is the same object as stateSlot4 [kind=0, enabled=true, label=Edit channel, config=set, viewModel=set, state=set]". The argument number is there because it leads straight to the parameter in saveDetail.

A second example: kind is 1, all twenty slots are distinct, config is null, and saveDetail throws an IllegalStateException. Today the exception leaves a() with no record of the values that went in. With the new lines there is no wiring warning, and a SEVERE entry starting "saveDetail threw [kind=1," and containing "config=null" carries the exception, which then leaves a() as before. If the caller swallows it, the log still has the cause.

Null slots need their own rule. If I only compared references, two null slots would be reported as the same object, which is true but misleading. So a null slot is named as null and not compared, and a slot used three times gives two entries, each pointing at its first occurrence. A null slot does not stop the call either: saveDetail receives it just as it does now, since the point is to report and not to refuse.

The check needs the slots as a sequence, so a private method lists them in order. That is one more place where the order is written down, and I extend the comment on the slot fields to say that it must follow. The header, the comment on kind and the one on the constructor also gain a sentence about the log, since each describes behaviour that is about to grow. The constructor's signature and the public fields do not move, so the construction in ChannelFormContent compiles as it does today. One thing to check there is whether any slot is shared on purpose, because that would now warn on every save.

A test should attach a handler to the class's logger. It should pin down that distinct slots produce nothing at WARNING or above, that a repeat at positions 4 and 7 names argument 12 and stateSlot4, and that a null slot is reported as null and not as a repeat. It should also check that a() still returns ae.n_2.a when slots are repeated, and that an exception from saveDetail reaches the caller as the same instance after exactly one SEVERE record. Finally, no message should contain the text form of config.

@@ -3,16 +3,24 @@
  * m0.t0_2 slots. When a() is called, it passes all of them in that order to BitGridKt.saveDetail
  * and returns ae.n_2.a. Every field is final, so each call to a() makes the same saveDetail call
  * with the same references.
+ *
+ * a() also logs each run: start and normal return at FINE, null or repeated slots at WARNING, and
+ * anything saveDetail throws at SEVERE before it is rethrown. The contents of the ModbusDetail and
+ * of the slots are never logged.
  */
 package app.ui;
 
 import app.modbus.ModbusViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import modbus.ModbusDetail;
 
 public final class PollFormLambda implements oe.a {
+    private static final Logger LOG = Logger.getLogger(PollFormLambda.class.getName());
+
     /**
      * The 0 case and the default pass identical arguments to saveDetail, so every kind value gives
-     * the same call.
+     * the same call. Only the log messages of a() tell the kinds apart.
      */
     public final int kind;
 
@@ -24,7 +32,8 @@
     /**
      * The slots are positional: stateSlotN is argument N+5 of saveDetail (stateSlot1 is the sixth,
      * after config, enabled, viewModel, label and state). Reordering them here or in the
-     * constructor changes what saveDetail receives at each position.
+     * constructor changes what saveDetail receives at each position. slotsInOrder() lists them in
+     * the same order for the log and has to follow any such change.
      */
     public final m0.t0_2 stateSlot1;
     public final m0.t0_2 stateSlot2;
@@ -49,7 +58,8 @@
 
     /**
      * kind is the last parameter, after the twenty slots. All slots share one type, so a caller
-     * that passes them out of order still compiles.
+     * that passes them out of order still compiles. a() warns about a slot that is null or passed
+     * twice; two swapped slots go unnoticed.
      */
     public PollFormLambda(ModbusDetail config,
                               boolean enabled,
@@ -86,8 +96,36 @@
         this.stateSlot20 = stateSlot20;
     }
 
+    /**
+     * Makes the saveDetail call and logs how it went. Whatever saveDetail throws is logged and
+     * rethrown unchanged.
+     */
     @Override
     public final Object a() {
+        final String slotProblems = describeSlotProblems();
+        if (!slotProblems.isEmpty()) {
+            LOG.warning("saveDetail wiring: " + slotProblems + " [" + describeCall() + "]");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calling saveDetail [" + describeCall() + "]");
+        }
+
+        final Object result;
+        try {
+            result = callSaveDetail();
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, "saveDetail threw [" + describeCall() + "]", t);
+            throw t;
+        }
+
+        // A normal return does not prove that the data is stored, so the message does not say so.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveDetail returned [" + describeCall() + "]");
+        }
+        return result;
+    }
+
+    private Object callSaveDetail() {
         switch (this.kind){
 
             case 0:
@@ -150,4 +188,61 @@
 
         return ae.n_2.a;
     }
+
+    /**
+     * The slots in the order saveDetail receives them: index i holds stateSlot(i + 1).
+     */
+    private m0.t0_2[] slotsInOrder() {
+        return new m0.t0_2[] {
+            stateSlot1, stateSlot2, stateSlot3, stateSlot4, stateSlot5,
+            stateSlot6, stateSlot7, stateSlot8, stateSlot9, stateSlot10,
+            stateSlot11, stateSlot12, stateSlot13, stateSlot14, stateSlot15,
+            stateSlot16, stateSlot17, stateSlot18, stateSlot19, stateSlot20
+        };
+    }
+
+    /**
+     * Names each slot that is null or repeats an earlier one. Empty when all slots are distinct
+     * objects.
+     */
+    private String describeSlotProblems() {
+        final m0.t0_2[] slots = slotsInOrder();
+        final StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                appendSlot(problems, i).append(" is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[i] == slots[j]) {
+                    appendSlot(problems, i).append(" is the same object as stateSlot").append(j + 1);
+                    break;
+                }
+            }
+        }
+        return problems.toString();
+    }
+
+    private static StringBuilder appendSlot(StringBuilder out, int index) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        // Five arguments come before the first slot, so index 0 is argument 6.
+        return out.append("stateSlot").append(index + 1)
+                .append(" (argument ").append(index + 6).append(")");
+    }
+
+    private String describeCall() {
+        return "kind=" + kind + ", enabled=" + enabled + ", label=" + label
+                + ", config=" + presence(config)
+                + ", viewModel=" + presence(viewModel)
+                + ", state=" + presence(state);
+    }
+
+    /**
+     * Says only whether a value is there, which keeps connection settings out of the log.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
